The reportClockOrder methods are meant to compare two readings of the system time and print the result. Today the "earlier" check and the "equal" check can each look at a different moment, so the printed line may describe a relation that no single reading had. Each report should rest on exactly two readings, so that its result can be trusted.

Each of the five methods, from reportClockOrderFifteenB to reportClockOrderNineteen, stores a first reading in baseTime and then calls System.currentTimeMillis() inside the if condition. If that reading is not earlier, the else-if condition calls the clock again. The comment above each method speaks of two readings, but the path past the first check takes three. The two conditions look like a three-way comparison of one pair of values, yet they test different values against baseTime.

That matters whenever the clock moves between the two checks. Say baseTime is 1000, the next reading is 1000 and the one after it is 1001. The first check is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and the final else prints the "later" result even though the second reading was equal. The worse case is a clock that is set back: with readings 1000, 1000 and 999, both checks fail again and the same else branch runs, although the last value is actually earlier than the base. The else branch should mean "greater", but at present it only means "neither check happened to match".

I take the second reading once, directly after baseTime, into a local currentTime, and let both conditions use it. For the first sequence the method then compares 1000 with 1000 and takes the equal branch; the reading of 1001 never happens. The 1000, 1000, 999 case ends the same way. If the second reading is 1001 the else branch runs, and if it is 999 the first branch runs. With one fixed pair of long values exactly one of less, equal and greater holds, so the else branch now really stands for greater.

I considered System.nanoTime(), but it is meant for measuring elapsed time and would defeat a report that has a branch for the system clock stepping backwards. A shared helper that does the comparison is also possible, since all five methods make the same print calls, but the helper would hide a simple comparison. A local in each method keeps the fix where the fault is. All five methods need it, since they share the same pattern, and a short comment says why the value is held so that nobody folds the call back into the conditions.

Signatures, the order of the branches and the print calls stay as they are. What a caller can notice is that the equal branch may come up somewhat more often, because a tick between the two checks no longer pushes the result into the else branch. A test cannot steer the static clock call directly, so an ordinary one can only pin down that each method prints a single result. Checking the sequences above would need a replaceable time source, which is more than this fix calls for.

@@ -36,9 +36,11 @@
     // 比较两次读取的系统时间并输出结果
     public void reportClockOrderFifteenB() {
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseTime) {
+        // 第二次读取只进行一次，供下面两个判断共用
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < baseTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentTime == baseTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -85,9 +87,11 @@
     // 比较两次读取的系统时间并输出结果
     public void reportClockOrderSixteen() {
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseTime) {
+        // 第二次读取只进行一次，供下面两个判断共用
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < baseTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentTime == baseTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -115,9 +119,11 @@
     // 比较两次读取的系统时间并输出结果
     public void reportClockOrderSeventeen() {
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseTime) {
+        // 第二次读取只进行一次，供下面两个判断共用
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < baseTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentTime == baseTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -136,9 +142,11 @@
     // 比较两次读取的系统时间并输出结果
     public void reportClockOrderEighteen() {
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseTime) {
+        // 第二次读取只进行一次，供下面两个判断共用
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < baseTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentTime == baseTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -158,9 +166,11 @@
     // 比较两次读取的系统时间并输出结果
     public void reportClockOrderNineteen() {
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseTime) {
+        // 第二次读取只进行一次，供下面两个判断共用
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < baseTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentTime == baseTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
